Radio stations whose main stream address is missing or blank cannot be played, even when a backup stream is on record. The player opens whatever the legacy stream accessor returns, and that is always the first streaming URL, blank or not. Playback should use the first streaming URL when it holds an address. Otherwise it should use the second one. Stray whitespace around the chosen address should not break playback. A station with no usable address in either field should behave exactly as it does today, and the stored fields themselves must not change.

A Radio carries two streaming addresses, url_streaming_1 and url_streaming_2, but only the legacy accessor getUrl_streaming tells the player which one to open. Today that accessor returns url_streaming_1 as it is. The player builds its URL from this value and also uses it as the play address. So url_streaming_2 is stored for every station but never used for playback.

The weakness is that nothing checks the first address before handing it out. A station saved with url_streaming_1 left empty, set to a few spaces, or never set at all gives the player null, an empty string or a run of spaces. None of these can be opened as a stream. This holds even when url_streaming_2 holds a perfectly good address. Surrounding whitespace on an otherwise good address is a smaller version of the same problem. The value reaches the player with the spaces attached, and whether they are tolerated depends on whatever consumes the string further on.

The natural place to fix this is getUrl_streaming itself. Every playback path already goes through it, so choosing the address there fixes all of them at once. The player code does not need to repeat the decision. I considered changing getUrl_streaming_1 or the setters to substitute or trim values. That would alter what the object reports for its actual fields, and probably what is written back when the station is saved after its counters are bumped. Those fields must keep holding exactly what was loaded, so the choice belongs only in the legacy accessor that the player reads.

The new rule is simple. If url_streaming_1 holds anything besides whitespace, return it trimmed. Otherwise, if url_streaming_2 does, return that trimmed. If neither does, return url_streaming_1 unchanged, which is exactly today's result. The player therefore fails in the same way it does now when a station truly has no address, and a station with a good main address gets the same string as before, minus any outer whitespace.

For example, take url_streaming_1 set to three spaces and url_streaming_2 set to a valid address padded with a trailing space. Today getUrl_streaming returns the three spaces, and building a URL from them fails because there is no protocol. With the new rule, url_streaming_1 counts as blank, so the accessor returns url_streaming_2 without its trailing space, and the station plays from its backup. A second example: url_streaming_1 is null and url_streaming_2 is empty. Today the result is null. Under the new rule both fields are blank, so the accessor still returns url_streaming_1, which is null, and nothing changes for that station.

For the blank test I want a small helper that treats null and whitespace-only strings alike. It has to be private and static, and it must not be named like a getter. The object is most likely mapped to the backend through its bean-style accessors, and a public get or is method could show up as an extra property on save. A private static check named hasAddress cannot do that. It uses only String.trim and length, which keeps the file free of new imports and works on any Android API level the project targets.

One caller-visible difference comes from trimming. A main address with leading or trailing whitespace now comes back without it from getUrl_streaming. getUrl_streaming_1 still returns the raw value. I think this is intended, since outer whitespace is never part of a stream address. The other caller-visible difference is the fallback itself, which only applies when the first address is blank. getWeb, the counters and the setDegjuar_new pairing are untouched.

Comments need to follow. The class header currently says getUrl_streaming reads url_streaming_1, which will become only half true, so it has to mention the fallback. The two streaming fields have no documentation saying which is the main and which the backup. I will add a short note to each so the order of preference is recorded next to the data. getUrl_streaming gets its own comment describing the three outcomes.

A test should cover four cases. A blank or null first address with a filled second address returns the trimmed second. A filled first address wins over a filled second. A padded first address comes back trimmed. Both fields blank returns the first field exactly, including when it is null. The existing player test already builds a Radio by hand, so these cases fit beside it without any backend involvement.

I am not changing getUrl_streaming_1, getUrl_streaming_2 or their setters, so every other place that reads or writes those fields directly sees the same values as today.

@@ -2,7 +2,8 @@
  * Plain data holder for one radio station as saved through Backendless: its name, description,
  * contact details, two streaming URLs, web link, logo, vendi and three play counters. The legacy
  * accessors map older names onto the current fields: getWeb reads linku, getUrl_streaming reads
- * url_streaming_1, and getDegjuar_new and setDegjuar_new both share degjuar.
+ * url_streaming_1 and falls back to url_streaming_2 when the first holds no address, and
+ * getDegjuar_new and setDegjuar_new both share degjuar.
  */
 package com.velveren.radioshqip.radioutils.model;
 
@@ -13,7 +14,13 @@
     private String emri;
     private String pershkrimi;
     private String email;
+    /**
+     * Main stream address, preferred by getUrl_streaming.
+     */
     private String url_streaming_1;
+    /**
+     * Backup stream address, used by getUrl_streaming when url_streaming_1 is null or blank.
+     */
     private String url_streaming_2;
     private String linku;
     private String logo;
@@ -147,7 +154,18 @@
     }
 
     //legacy compatibility
+    /**
+     * Returns the address the player should open: url_streaming_1 when it holds an address,
+     * otherwise url_streaming_2 when that one does. Surrounding whitespace is dropped from the
+     * value returned. When neither holds an address, url_streaming_1 is returned unchanged.
+     */
     public String getUrl_streaming() {
+        if (hasAddress(url_streaming_1)) {
+            return url_streaming_1.trim();
+        }
+        if (hasAddress(url_streaming_2)) {
+            return url_streaming_2.trim();
+        }
         return url_streaming_1;
     }
 
@@ -159,4 +177,12 @@
         this.degjuar = degjuar_new;
     }
 
+    /**
+     * True when the value holds something other than whitespace. Private and static so it is
+     * not taken for a property of the saved object.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
